The scrolling WebView reports every scroll change to its callback, however small. A fling or a slow drag produces a stream of one- or two-pixel deltas. Listeners that react to direction, such as showing or hiding a toolbar, then flicker on jitter. The view already looks up the system touch slop but never uses it.

I'd like an opt-in way to have small movements summed until the net movement on either axis exceeds the touch slop, then reported as one delta. The default behaviour must stay exactly as it is for existing listeners.

Today onScrollChanged logs the new and old offsets. If a callback is set, it computes dx as scrollX minus oldScrollX and dy as scrollY minus oldScrollY, and passes them straight to onScroll. Every frame of a scroll therefore becomes one callback with that frame's raw delta. The field mScaledTouchSlop is filled from ViewConfiguration when the view is created, but nothing reads it. The class already expects a threshold to matter, yet nothing applies one.

The need comes from what callers typically do with these deltas. A listener that flips UI state on the sign of dy reacts to a single-pixel wobble just as it does to a deliberate swipe. Every such listener would have to keep its own running sum and compare it against the slop. The view already holds the right threshold, so filtering belongs here.

I am adding a flag, off by default, with a setter and getter named setFilterBelowTouchSlop and isFilterBelowTouchSlop. It comes with two pending accumulators, mPendingDx and mPendingDy. When the flag is on, each raw delta is added to the accumulators. If both absolute sums are still at or below mScaledTouchSlop, the method returns without calling back. Once either sum exceeds the slop, the accumulated pair is reported as the delta and both accumulators go back to zero.

I considered an alternative: adding an edge or threshold method to OnScrollChangedCallback itself. I reject it because callers register the callback as a lambda, and a second abstract method would stop them compiling. Hiding the filtering inside the view keeps the interface a single method and keeps the existing lambda registration working.

Worked example, supposing the slop is 16. Four successive changes each move scrollY by 5, from 0 to 5, 10, 15 and 20. Today the callback sees (0,5) four times. With the flag on, the first three calls leave the pending dy at 5, 10 and 15, all at or below 16, so nothing is reported. The fourth brings it to 20, which exceeds 16, so the callback receives (0,20) once and the pending values reset. With the flag off, the same sequence still gives four (0,5) calls, because the new block is skipped entirely.

There are a few edge cases. Direction reversals inside the slop cancel out: +10 followed by −10 leaves the pending sum at 0 and reports nothing, which is the intended jitter suppression. Each axis is tested separately, so a large horizontal move reports even when the vertical sum is small, and the small vertical part comes along in the same call. The accumulators only grow while a callback is set, because the whole block sits inside the null check. That keeps the existing comment "Nothing is computed when no callback is set" true. Changing the flag or replacing the callback resets the accumulators, so a stale partial sum never leaks into a new listener or a new mode. Setting the callback to null, as callers already do, still turns reporting off.

Some comments become false and need mending. The file header says the deltas are the difference between the new and old offsets handed to onScrollChanged. That is no longer always true, so it should mention the optional summing. The onScroll javadoc says the delta is the change since the previous scroll position. With filtering it is the change since the previously reported position, so it should say that. The inline comment about positive deltas meaning right or down still holds for summed deltas.

A test should pin down four things. With the flag off, each scroll change still produces one exact delta. With the flag on, sub-slop changes are held back and then delivered as one summed delta once the slop is exceeded, with the accumulator cleared afterwards. Toggling the flag or swapping the callback discards any pending sum. A test can read the slop from ViewConfiguration for the same context rather than hard-coding a value.

@@ -1,7 +1,9 @@
 /*
  * A WebView that logs each over-scroll and scroll change, and turns every scroll change into a
- * horizontal and vertical delta. It passes that delta to an optional callback. The deltas are the
- * difference between the new and old scroll offsets that the framework hands to onScrollChanged.
+ * horizontal and vertical delta. It passes that delta to an optional callback. By default the deltas
+ * are the difference between the new and old scroll offsets that the framework hands to
+ * onScrollChanged; when touch-slop filtering is enabled, small changes are summed and reported together
+ * once the net movement on either axis exceeds the system touch slop.
  */
 package me.dranebex.lib.widget.webview;
 
@@ -19,6 +21,13 @@
     private static final String TAG = "webview";
 
     private int mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * When true, deltas are accumulated until their sum exceeds the touch slop before reporting.
+     */
+    private boolean mFilterBelowTouchSlop = false;
+    private int mPendingDx;
+    private int mPendingDy;
 
     /**
      * Delegates with null attributes, so the view uses default styling.
@@ -52,6 +61,17 @@
             // to scrollY 140 gives dy 40, and a scroll back up gives a negative dy.
             int dx = scrollX - oldScrollX;
             int dy = scrollY - oldScrollY;
+            if (mFilterBelowTouchSlop) {
+                mPendingDx += dx;
+                mPendingDy += dy;
+                if (Math.abs(mPendingDx) <= mScaledTouchSlop && Math.abs(mPendingDy) <= mScaledTouchSlop) {
+                    return;
+                }
+                dx = mPendingDx;
+                dy = mPendingDy;
+                mPendingDx = 0;
+                mPendingDy = 0;
+            }
             mOnScrollChangedCallback.onScroll(dx, dy);
         }
     }
@@ -64,6 +84,22 @@
 
     public void setOnScrollChangedCallback(@Nullable final OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
+        mPendingDx = 0;
+        mPendingDy = 0;
+    }
+
+    public boolean isFilterBelowTouchSlop() {
+        return mFilterBelowTouchSlop;
+    }
+
+    /**
+     * When enabled, scroll changes are summed until the net movement on either axis exceeds the
+     * system touch slop, and that sum is reported as one delta. Changing the setting drops any pending sum.
+     */
+    public void setFilterBelowTouchSlop(boolean filter) {
+        mFilterBelowTouchSlop = filter;
+        mPendingDx = 0;
+        mPendingDy = 0;
     }
 
     /**
@@ -71,7 +107,8 @@
      */
     public static interface OnScrollChangedCallback {
         /**
-         * Receives only the change since the previous scroll position, not the absolute offset.
+         * Receives only the change since the previously reported scroll position, not the absolute
+         * offset. With touch-slop filtering enabled this may be the sum of several scroll changes.
          */
         public void onScroll(int dx, int dy);
     }
